The welcome pager does avoidable work every time the user reaches the last page. Each arrival re-reads the fade-in animation resource and attaches a new listener object. That listener only sets a visibility that is already set. Swiping back and forth near the end repeats this on the UI thread in the middle of a page change. Leaving the last page also hides the button without stopping its animation.

Page changes should stay light. The button should look and behave exactly as it does now: it fades in on the last page and disappears on every other page.

Today `onPageSelected` calls `AnimationUtils.loadAnimation(mContext, R.anim.anim_gradually_show)` whenever `position + 1 == mDatas.size()`. It then sets the button VISIBLE, starts the animation, and afterwards attaches a fresh anonymous `Animation.AnimationListener`. Every other position runs `mBtnStart.setVisibility(View.GONE)`. ViewPager calls this method on the UI thread each time the selected page changes. It is the one non-empty callback on this screen that runs again and again for as long as the user swipes.

`loadAnimation` is not free. It opens the animation resource, parses it and builds a new Animation object. On top of that, each visit to the last page creates one more listener object. With four pages the last position is 3. Going 3 → 2 → 3 → 2 → 3 parses the same XML three times and builds three animations and three listeners, all identical. None of this depends on the position. It can be done once when the view is built.

The listener itself does nothing useful. Its only real callback is `onAnimationEnd`, which sets the button VISIBLE. The line just before `startAnimation` has already done that. In one edge case it is slightly worse than useless: the user swipes away while the fade is running, the else branch sets GONE, and a late end callback could make the button visible again on a non-last page. Dropping the listener removes the allocation and that edge case together.

I create the animation once in `initView`, next to the lookup of `mBtnStart`, and keep it in a new private field. `onPageSelected` then only resets and restarts that one instance. I pass `this` as the context, as `LayoutInflater.from(this)` already does a few lines up. That way the call does not depend on when the base class fills `mContext`, which is probably set earlier, but I would still check. I call `reset()` before each `startAnimation` so a finished run plays again from the start. This is not strictly required, because `startAnimation` resets the start time, but it makes reuse explicit.

I considered keeping the per-call load and only dropping the listener. That leaves the costly part, the resource parse, in place. Keeping a pre-built view or an animator per page would be more state for no gain. One shared Animation on one button is the simplest correct option.

Both branches also get a visibility check, so the method only does work when the state changes. If the button is already VISIBLE when the last page is selected, I return without restarting the fade. Otherwise a repeated selection could make it flash again. In the else branch, going from position 1 to 2 with the button already GONE does nothing. When the button is actually showing, the branch calls `clearAnimation()` before setting GONE, so a fade that is still running does not stay attached to a hidden view. The last-page test itself stays `position + 1 == mDatas.size()`, so the page count still comes from the list built in `initView`.

`onDestroy` already drops references to the pager, list and adapter. The cached animation should follow the same pattern: clear it from the button and null the field, so the screen releases it with the rest. The button starts hidden, as the layout probably defines and the header comment describes. So the first arrival at position 3 still sees a non-VISIBLE button and plays the fade exactly as before. `onClick` and the hand-off to `LoadingActivity` stay as they are. The start-up test that follows into this screen does not depend on any of this.

A test should check three things. First, selecting position 3, then 2, then 3 shows the button, hides it, then shows it again with an animation attached each time. Second, the same Animation instance is used on both visits. Third, selecting position 2 from 1 leaves the button GONE with no animation on it.

@@ -28,6 +28,7 @@
     private LayoutInflater mLayoutInflater;
     private WelcomePageAdapter mAdapter;
     private Button mBtnStart;
+    private Animation mShowAnimation;
 
     @Override
     protected void requestWindow() {
@@ -59,6 +60,9 @@
         mViewPager.setOnPageChangeListener(this);
         mBtnStart = v(R.id.btn_start);
         mBtnStart.setOnClickListener(this);
+        // Parsed once here instead of on every arrival at the last page; onPageSelected restarts
+        // this same instance each time the button is shown.
+        mShowAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_gradually_show);
     }
 
     private View getPageByResrouce(int dawable) {
@@ -80,29 +84,20 @@
         // Positions start at 0, so with four pages the button shows only at position 3, since 3 +
         // 1 == 4.
         if (position + 1 == mDatas.size()) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gradually_show);
+            // Already showing: restarting the animation would only make the button flash again.
+            if (mBtnStart.getVisibility() == View.VISIBLE) {
+                return;
+            }
             mBtnStart.setVisibility(View.VISIBLE);
-            mBtnStart.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mBtnStart.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            mShowAnimation.reset();
+            mBtnStart.startAnimation(mShowAnimation);
         } else {
             // Hiding the button on any other page means swiping back from the last page removes it
-            // again.
-            mBtnStart.setVisibility(View.GONE);
+            // again. A fade still running is stopped so it does not stay attached to a hidden view.
+            if (mBtnStart.getVisibility() != View.GONE) {
+                mBtnStart.clearAnimation();
+                mBtnStart.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -114,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBtnStart.clearAnimation();
+        mShowAnimation = null;
         mViewPager = null;
         mDatas = null;
         mAdapter = null;
